The marketing strip test only covers half of the switch. It checks a failed switch-off, but not a failed switch-on. That failure is the first thing a user can hit, and it should leave the switch unchecked with the state unchanged. Nothing checks that a successful answer reaches the host through onPriceResult, that the request names the bound item, or that a success shows no toast. The price listener is written inline, so each new case would copy it. The random-cut case also never checks that the strip is visible before it is hidden. These gaps should be covered.

The test class mounts a PolyMarketView after posting a real order with market set to "1", and it keeps the marketItem JSON from the reply. The first test builds an anonymous MarketItemListener inline. Its calculatePrice appends the isChecked flag to requests and answers at once, with status 0 for a switch-on and status 1 for a switch-off. Its onPriceResult is empty. The test then clicks twice and checks the selected state, the switch and the failure toast.

That inline listener fixes one pattern of outcomes: switch-on succeeds and switch-off fails. So the strip's turn-back logic is exercised only for a switch that was on. The opposite case is untested. There a fresh item is switched on, the price request fails, and the switch has to go back to unchecked with the state left as it was. This is the case a user meets first, because the very first tap on an unchecked switch is a switch-on. The failure paths for on and off may well go through the same code in the strip, but a test that only covers one direction cannot tell us that.

The empty onPriceResult is the second gap. The strip is handed the host's listener, and that listener's whole reason for having onPriceResult is to learn the outcome of a price calculation. At present a strip that swallowed every answer would pass. The same holds for the marketItem argument of calculatePrice. The test ignores it, so a strip that passed some other item to the host would pass too. There is also no check that a success is quiet. The only toast assertion is on the failure path.

Copying the anonymous class into each new case would add a dozen identical lines per test. Instead I want one factory method in the test. It takes the list of isChecked flags whose requests should fail and returns a listener that records everything. It appends the flag to requests and the item to a new asked list, and answers with status 1 when the flag is in the failure list and status 0 otherwise. onPriceResult appends the data it is given to a new results list. The existing test then becomes a call with List.of(false), which gives exactly today's behaviour: true gives 0, false gives 1. Every assertion that test makes stays as it is.

I prefer a list of failing flags over a boolean per direction or a status function. The failure list reads well at the call site: List.of(true) means switch-on fails, List.of() means everything succeeds. It also needs no new types. Answering synchronously is kept, so the tests stay free of looper handling. The listener is still set after bind, in the same order the current test uses, in case bind resets it.

The first new case binds a fresh item and fails only the switch-on. Before clicking, it reads item.getSelectedState() into a local rather than asserting a literal starting value. The current test implies the state is not 1 before a successful switch-on, but I do not want to pin the exact initial number the parser produces. After one click the test expects the switch to be unchecked, the state to equal the saved value, and the latest toast to be the same failure text the existing test uses. It also expects requests to be exactly List.of(true). That last check matters because a strip that retried or fired a second, corrective request would otherwise slip through.

The second new case makes both requests succeed. After the first click the switch is checked and the selected state is 1, as in the existing test's first step. After the second click the switch is unchecked, because nothing failed and so nothing turns it back. Then comes the host side. requests is List.of(true, false), and both entries of asked are the very item that was bound, checked with assertSame so that a copy would not count. results holds two entries and the last one carries status 0. ShadowToast.shownToastCount() is 0, so a success produces no toast at all.

Here is a worked example under the current lines. The failing-switch-on scenario has no listener that can express it, so it is simply not tested. The two-success scenario cannot be expressed either, since the inline listener always fails the second click. Under the new lines, answering(List.of(true)) turns the first click into request true with status 1. The expectations become unchecked, unchanged state, a failure toast and requests equal to [true]. answering(List.of()) turns two clicks into requests [true, false] with status 0 for both, and the expectations become two recorded results and zero toasts.

I deliberately do not assert whether onPriceResult is called on a failure. The present test says nothing about it, and the strip may reasonably either report the failed data or keep it from the host. Pinning one of those would invent a contract rather than sharpen an existing one. For the same reason the selected state after a successful switch-off is left unasserted. Only the checked flag is checked there, because the existing lines never show what state value a switched-off item carries.

The random-cut test binds type 4 and then type 2, checks the random-cut title, and for visibility checks only that the strip ends up GONE. If the strip were already hidden after the type 4 bind, the final assertion would pass for the wrong reason. I add an assertion that the strip is VISIBLE right after the type 4 bind. The GONE check then really shows that rebinding with type 2 hides it. The comment there already describes the type 4 and type 2 expectations, and it stays accurate.

Two more things go with this. The imports gain assertFalse and assertSame. The two new fields need short comments in the same style as the one on requests. The class header comment says the listener "records each price request and answers it at once". That is still true, but it no longer says that the test chooses the outcome or that answers to the host are recorded, so I extend it. The comment inside the old inline listener moves to the call site, so the status mapping stays documented next to the flag list that now produces it.

Nothing in setUp changes. Each test still gets its own order id from nanoTime, its own parsed item and a fresh strip. The record lists are instance fields, so the runner gives every test an empty copy, and that is what lets assertions like requests equal to List.of(true) hold exactly.

@@ -2,11 +2,14 @@
  * Checks the host marketing strip against an order the cashier server really answers. setUp posts
  * an order with market set to "1", keeps the marketItem JSON from the reply, and mounts a fresh
  * PolyMarketView in an activity. Each test parses that JSON into a MarketItem, binds it and works
- * the views the strip builds. A listener records each price request and answers it at once.
+ * the views the strip builds. A listener records each price request, answers it at once with a
+ * success or a failure chosen by the test, and records every answer the strip hands to the host.
  */
 package com.baidu.poly3.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,10 @@
      * switch requests.
      */
     private final List<Boolean> requests = new ArrayList<>();
+    /** Each calculatePrice call appends the MarketItem it was asked about. */
+    private final List<MarketItem> asked = new ArrayList<>();
+    /** Each onPriceResult call appends the data the strip handed to the host. */
+    private final List<CalculatePriceCallBack.Data> results = new ArrayList<>();
     private JSONObject market;
     private PolyMarketView strip;
 
@@ -67,21 +74,9 @@
     public void switchAsksForThePriceAndTurnsBackWhenItFails() throws Exception {
         MarketItem item = MarketItem.parseFromJson(market);
         strip.bind(item);
-        strip.setListener(new MarketItemView.MarketItemListener() {
-            @Override
-            public void onPriceResult(CalculatePriceCallBack.Data data) {
-            }
-
-            // Answers synchronously: a switch-on request gets status 0 and a switch-off request
-            // gets status 1, which the strip is expected to treat as a failure.
-            @Override
-            public void calculatePrice(boolean isChecked, MarketItem marketItem, CalculatePriceCallBack callback) {
-                requests.add(isChecked);
-                CalculatePriceCallBack.Data data = new CalculatePriceCallBack.Data();
-                data.statusCode = isChecked ? 0 : 1;
-                callback.onResult(data);
-            }
-        });
+        // A switch-on request gets status 0 and a switch-off request gets status 1, which the
+        // strip is expected to treat as a failure.
+        strip.setListener(answering(List.of(false)));
         MarketItemView view = (MarketItemView) strip.getMarketView().getChildAt(0);
         assertEquals("积分抵扣", view.titleView.getText().toString());
         assertEquals("可抵扣¥1.50", view.subtitleView.getText().toString());
@@ -99,12 +94,73 @@
     }
 
     @Test
+    public void failedSwitchOnTurnsBackToUnchecked() throws Exception {
+        MarketItem item = MarketItem.parseFromJson(market);
+        strip.bind(item);
+        // Only the switch-on request fails here, so the very first click has to be undone.
+        strip.setListener(answering(List.of(true)));
+        MarketItemView view = (MarketItemView) strip.getMarketView().getChildAt(0);
+        int before = item.getSelectedState();
+
+        view.switchButton.performClick();
+        assertFalse(view.switchButton.isChecked());
+        assertEquals(before, item.getSelectedState());
+        assertEquals("优惠计算失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(true), requests);
+    }
+
+    @Test
+    public void successfulSwitchesReachTheHostWithoutAToast() throws Exception {
+        MarketItem item = MarketItem.parseFromJson(market);
+        strip.bind(item);
+        strip.setListener(answering(List.of()));
+        MarketItemView view = (MarketItemView) strip.getMarketView().getChildAt(0);
+
+        // Both requests succeed: the switch follows each click, every request names the bound
+        // item and every answer is handed to onPriceResult.
+        view.switchButton.performClick();
+        assertTrue(view.switchButton.isChecked());
+        assertEquals(1, item.getSelectedState());
+        view.switchButton.performClick();
+        assertFalse(view.switchButton.isChecked());
+        assertEquals(List.of(true, false), requests);
+        assertSame(item, asked.get(0));
+        assertSame(item, asked.get(1));
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(1).statusCode);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void randomCutShowsItsTextAndOtherTypesHideTheStrip() throws Exception {
         // JSONObject.put changes the shared market object itself. Type 4 yields a RandomMarketView
         // child; rebinding with type 2 is expected to hide the whole strip.
         strip.bind(MarketItem.parseFromJson(market.put("type", 4)));
         assertEquals("积分抵扣", ((RandomMarketView) strip.getMarketView().getChildAt(0)).titleView.getText().toString());
+        assertEquals(View.VISIBLE, strip.getVisibility());
         strip.bind(MarketItem.parseFromJson(market.put("type", 2)));
         assertEquals(View.GONE, strip.getVisibility());
     }
+
+    /**
+     * Builds a listener that records each request and answers it synchronously: status 1 for the
+     * requests whose isChecked flag is in failing, status 0 for all others.
+     */
+    private MarketItemView.MarketItemListener answering(final List<Boolean> failing) {
+        return new MarketItemView.MarketItemListener() {
+            @Override
+            public void onPriceResult(CalculatePriceCallBack.Data data) {
+                results.add(data);
+            }
+
+            @Override
+            public void calculatePrice(boolean isChecked, MarketItem marketItem, CalculatePriceCallBack callback) {
+                requests.add(isChecked);
+                asked.add(marketItem);
+                CalculatePriceCallBack.Data data = new CalculatePriceCallBack.Data();
+                data.statusCode = failing.contains(isChecked) ? 1 : 0;
+                callback.onResult(data);
+            }
+        };
+    }
 }
